The vibration patterns among our app-wide constants are flat runs of bare numbers, where meaning depends on counting positions. In patternHeartbeat or patternTicktock nobody can tell at a glance which figures are waits and which are vibrations, and defaultPattern and sosPattern hide simple repetition behind long literals. That makes a rhythm hard to review and easy to break when tuning it. Please make the definitions readable, so that the wait, the vibration and any repetition are obvious. Every pattern must keep its name, its type and exactly the values it has today.

All seven patterns are written as positional literals. The four long arrays follow the platform convention for vibration timings, in which the first number is a wait, the second a vibration, and the two keep alternating. Nothing in the definitions says so. The comment above them only repeats that these are arrays of vibration patterns, the same words that stand above the first group. To read patternHeartbeat, I have to count along 0, 300, 300, 300, 600, 600, 600, 1200 and remember that odd positions vibrate.

The cause is that one number is the wrong unit for writing a rhythm. Whoever tunes one thinks in pulses, meaning a pause followed by a buzz, while the literal offers only a run of numbers. Dropping or inserting a single figure shifts every later one, so waits turn into vibrations and the reverse, and the result still compiles. The first group has a milder form of the same trouble: defaultPattern is 500 written ten times, and only counting confirms that there are ten.

For the long arrays I want a small private Pulse type with two named durations, and a private function that flattens pulses into a LongArray. Each call then labels its numbers, one pulse per line where there are several. patternStrongVibrate becomes three pulses that each vibrate for 400, with waits of 0, 200 and 200. Flattening gives 0, 400, 200, 400, 200, 400, which is what the literal holds now.

patternTicktock needs care, because it has seven entries and does not divide into pairs. Its values are 0, 100, 100, 100, 100, 100, 500: three pulses of 100 and then a closing 500 that falls in a wait position. I append that last figure to the flattened array with the standard plus operator and say in a comment that it is a pause. Expressing it as a fourth pulse with a vibration of 0 would add an eighth entry, and giving every pattern an optional closing pause would put a parameter on the function for one user only.

The first three arrays get a different treatment. They have no leading 0, and their element type is Int in a boxed array, so I do not want to claim that their first number is a wait. What their values do show is pairs that repeat. A private function that repeats a pair a given number of times covers them: defaultPattern is 500, 500 five times, discoPattern is 100, 200 three times, and sosPattern is 100, 100 twice, 500, 500 once, then 100, 100 twice again. Joined together, that last one comes to 100, 100, 100, 100, 500, 500, 100, 100, 100, 100, as it does today.

I considered simply adding comments beside the literals, but a comment can drift away from the numbers and does nothing to keep waits and vibrations in step. Using the standard Pair for the pulses would save a type, yet 300 to 300 is as ambiguous to a reader as two adjacent array entries. Named arguments are the point here, and a two-field class is the cheapest way to get them. Merging both groups under one element type would be tidier still, but it would change what callers receive.

Compatibility rests on the property types. The long patterns must stay LongArray and the others Array<Int>, each still a plain val with its generated getter. ServiceDontTouch fetches the heartbeat pattern from Java through getPatternHeartbeat, so I add no annotation that would turn the property into a field. Joining two Array<Int> values yields another Array<Int>, and adding a Long to a LongArray yields a LongArray, so neither use of plus alters a type. Both helpers and the pulse class stay private, so no new name reaches the rest of the app.

Initialisation order deserves a thought, since the patterns are computed while the object is being set up and the helpers sit at the bottom. That is safe: functions and nested classes do not wait for property initialisers, and the helpers read no property of the object. Each pattern is still built once and the same array handed out on every read, as now. The extra work is a few tiny lists at first use, which is negligible. The header comment describes what the object holds, so it should mention the helpers as well.

A test should compare the contents of all seven arrays with the literal numbers written out in full, because the new definitions are derived and the expected values should not be. The most useful cases are patternTicktock, where the odd length and the final 500 must survive, and sosPattern, where the order of the joined parts matters. Comparing with the array content assertions rather than plain equality is essential, since two separate arrays with the same numbers are not equal to each other.

@@ -1,6 +1,6 @@
 /*
  * Groups app-wide values as members of one object: string keys, action and mode strings, numeric
- * defaults and vibration timing arrays.
+ * defaults and vibration timing arrays, along with the private helpers that build those arrays.
  */
 package com.belvarex.alarm.donot.touchphone.app
 
@@ -15,15 +15,31 @@
     var SHOW_INTER = 2
 
     // Arrays of vibration patterns
-    val defaultPattern = arrayOf(500, 500, 500, 500, 500, 500, 500, 500, 500, 500)
-    val sosPattern = arrayOf(100, 100, 100, 100, 500, 500, 100, 100, 100, 100)
-    val discoPattern = arrayOf(100, 200, 100, 200, 100, 200)
+    val defaultPattern = repeatPair(times = 5, first = 500, second = 500)
+    val sosPattern = repeatPair(times = 2, first = 100, second = 100) +
+        repeatPair(times = 1, first = 500, second = 500) +
+        repeatPair(times = 2, first = 100, second = 100)
+    val discoPattern = repeatPair(times = 3, first = 100, second = 200)
 
-    // Arrays of vibration patterns
-    val patternStrongVibrate = longArrayOf(0, 400, 200, 400, 200, 400)
-    val patternNormalVibrate = longArrayOf(0, 500)
-    val patternTicktock = longArrayOf(0, 100, 100, 100, 100, 100, 500)
-    val patternHeartbeat = longArrayOf(0, 300, 300, 300, 600, 600, 600, 1200)
+    // Arrays of vibration patterns, written pulse by pulse: a wait, then a vibration
+    val patternStrongVibrate = vibrationOf(
+        Pulse(waitMs = 0, vibrateMs = 400),
+        Pulse(waitMs = 200, vibrateMs = 400),
+        Pulse(waitMs = 200, vibrateMs = 400)
+    )
+    val patternNormalVibrate = vibrationOf(Pulse(waitMs = 0, vibrateMs = 500))
+    // The last value is a closing pause with no vibration after it
+    val patternTicktock = vibrationOf(
+        Pulse(waitMs = 0, vibrateMs = 100),
+        Pulse(waitMs = 100, vibrateMs = 100),
+        Pulse(waitMs = 100, vibrateMs = 100)
+    ) + 500L
+    val patternHeartbeat = vibrationOf(
+        Pulse(waitMs = 0, vibrateMs = 300),
+        Pulse(waitMs = 300, vibrateMs = 300),
+        Pulse(waitMs = 600, vibrateMs = 600),
+        Pulse(waitMs = 600, vibrateMs = 1200)
+    )
 
     const val KEY_FIRST_ON_BOARDING = "KEY_FIRST_ON_BOARDING"
     /**
@@ -83,4 +99,21 @@
 
     const val POSITION_RINGTONE = "position_ringtone"
     const val URI_RINGTONE = "uri_ringtone"
+
+    /**
+     * One step of a vibration pattern: a pause of waitMs, then a vibration of vibrateMs.
+     */
+    private class Pulse(val waitMs: Long, val vibrateMs: Long)
+
+    /**
+     * Flattens the pulses into the alternating wait and vibrate timings the platform expects.
+     */
+    private fun vibrationOf(vararg pulses: Pulse): LongArray =
+        pulses.flatMap { listOf(it.waitMs, it.vibrateMs) }.toLongArray()
+
+    /**
+     * Builds an array that holds the pair first, second the given number of times in a row.
+     */
+    private fun repeatPair(times: Int, first: Int, second: Int): Array<Int> =
+        Array(times * 2) { index -> if (index % 2 == 0) first else second }
 }
